The System tab only shows the build fields that existed in the earliest Android releases. The CPU rows come from CPU_ABI and CPU_ABI2, which hold at most two entries. Newer devices report a full ABI list, including separate 32-bit and 64-bit lists, and that list is never shown. The security patch level, base OS, preview SDK level and build date are missing too. Please show these values alongside the existing rows. On releases too old to provide a value, the row should still appear with a clear note instead of crashing or being left out.

Today fillAdapter builds a flat list of SystemInfo label/value rows. Almost all of them come straight from static fields on android.os.Build and Build.VERSION. The exceptions are the formatted SDK_INT row and two BuildInfo values. Every row is added unconditionally, which works because every field read exists on every release the app targets. The javadoc above the method promises 24 rows on every call, in a fixed order.

The gap shows most clearly in the CPU rows. CPU_ABI and CPU_ABI2 are the pre-Lollipop way of describing what the processor can run, and they can name only two ABIs. From API 21 the platform exposes SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. On a 64-bit phone these are the only place the real picture appears. Similarly, Build.VERSION.SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT arrive in API 23, and Build.TIME, the build timestamp, has always been there but is not shown. For an app whose whole purpose is reporting device identity, these are the obvious omissions.

The complication is that the API 21 and API 23 fields cannot be read on older releases. Reading them there would fail at runtime. So unlike every existing row, the new ones need a version check against Build.VERSION.SDK_INT, using Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.M as the bounds. I want the row to appear regardless and carry a placeholder value, rather than leaving it out on old devices. That keeps the row count constant: 24 existing plus 7 new, 31 on every call. The javadoc can keep promising a fixed count and order, and it only needs its number corrected.

For the placeholder I use a small helper that returns "Requires API " followed by the level. On an API 19 device the Security Patch row reads "Requires API 23", and Supported ABIs reads "Requires API 21". That tells the user why the value is missing instead of showing a blank cell that looks like a bug. I considered reusing Version.getOsAsString and ViewHelper.formatSdkString to print a release name. I do not know their exact output, though, and a plain level number is unambiguous and matches the bracketed number the SDK_INT row already appends.

Placement follows the data. The three API 23 version fields go directly after the SDK_INT row, next to Release and SDK_INT, which describe the same thing. The three ABI lists go right after CPU_ABI2, so the legacy pair and the modern lists sit together. Build Time goes after User, before the Codename and Incremental rows, beside the other build-host fields. All the existing rows keep their relative order; only their positions shift where new rows are inserted between them. SystemAdapter is probably position-agnostic, since it just receives an ArrayList, so nothing downstream should care about indices.

For the ABI arrays I join the entries with ", " through TextUtils.join, in the order the platform returns them. That order is meaningful, because the first entry is the preferred ABI. A typical 64-bit device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi gives "arm64-v8a, armeabi-v7a, armeabi". On a 32-bit-only device SUPPORTED_64_BIT_ABIS is an empty array, and joining it would produce an empty string. The helper therefore returns "None" for a null or empty array, so that row reads "None" rather than appearing blank.

BASE_OS is commonly an empty string on stock builds, since it is only set for incremental OTA bases. SECURITY_PATCH is normally filled but is just a string from the build properties. Both go through a helper that maps an empty or null string to the same "None" text. PREVIEW_SDK_INT is an int, zero on release builds, and is shown as its number via String.valueOf. A "0" there is accurate and needs no dressing up.

Build.TIME is milliseconds since the epoch as a long. Printing the raw number is useless to a reader, so I format it with DateFormat.getDateTimeInstance using MEDIUM for both date and time in the default locale, via a Date built from the value. A build that leaves this at zero would render as a 1970 date and look authoritative while being wrong. So a value of zero or below yields "Unknown" instead.

The helpers are private static methods placed after fillAdapter, together with a private constant for the "None" text shared by two of them. They touch no instance state and nothing outside the class needs them. fillAdapter itself stays public with the same signature and still returns a fresh ArrayList each call. newInstance, which the tabs adapter calls with the pager position, is untouched, so the fragment is still created the same way.

New imports are needed: android.text.TextUtils for join and isEmpty, and java.text.DateFormat and java.util.Date for the timestamp. All of them are platform or standard library classes, and the file already depends on android.* throughout. I slot them alphabetically into the existing import groups.

I leave alone the existing comment that Android Id and Radio are the only rows sourced from BuildInfo. It stays true, because the new rows all read Build fields directly. The class header's description of the rows also still holds. The count in the fillAdapter javadoc is the one statement the change makes false, and it becomes 31.

I also weighed replacing CPU_ABI and CPU_ABI2 outright with the new list on API 21 and above. That would change what the existing rows show and make their meaning depend on the release, which is confusing in a diagnostic app. Keeping the legacy rows as they are and adding the lists beside them is the more honest presentation.

A test for fillAdapter should pin the size at 31 and check the label at each inserted position. Under Robolectric with SDK_INT set to 19, it should check that Security Patch, Base OS and Preview SDK read "Requires API 23" and that the three ABI rows read "Requires API 21". At 23 or above, an empty 64-bit ABI array should give "None", and a Build.TIME of zero should give "Unknown". The pre-existing labels should be asserted to appear in their original relative order.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import lync.com.cpuinfo.Lib.Device;
 import lync.com.cpuinfo.Lib.ViewHelper;
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Returns a new list of 24 SystemInfo rows on every call, in the fixed order below; each value
-     * is passed through as the platform or BuildInfo returns it.
+     * Returns a new list of 31 SystemInfo rows on every call, in the fixed order below. Rows for
+     * fields newer than the running release are still present and say which API level they need;
+     * the other values are passed through as the platform or BuildInfo returns them, except that
+     * ABI lists are joined, empty strings show as "None" and the build time is formatted as a date.
      */
     public ArrayList<SystemInfo> fillAdapter() {
         ArrayList<SystemInfo> results = new ArrayList<SystemInfo>();
@@ -93,6 +98,26 @@
         // whatever formatSdkString makes of getOsAsString(21), followed by " (21)".
         SystemInfo cSDK_INT = new SystemInfo("SDK_INT", ViewHelper.formatSdkString(Version.getOsAsString(Build.VERSION.SDK_INT)) +" ("+Build.VERSION.SDK_INT+")");
         results.add(cSDK_INT);
+        // Security patch level, base OS and preview SDK level only exist from API 23 on; older
+        // releases still get the rows, with a note saying which level they need.
+        String securityPatch;
+        String baseOs;
+        String previewSdk;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            securityPatch = orNone(Build.VERSION.SECURITY_PATCH);
+            baseOs = orNone(Build.VERSION.BASE_OS);
+            previewSdk = String.valueOf(Build.VERSION.PREVIEW_SDK_INT);
+        } else {
+            securityPatch = requiresApi(Build.VERSION_CODES.M);
+            baseOs = requiresApi(Build.VERSION_CODES.M);
+            previewSdk = requiresApi(Build.VERSION_CODES.M);
+        }
+        SystemInfo cSecurityPatch = new SystemInfo("Security Patch",securityPatch);
+        results.add(cSecurityPatch);
+        SystemInfo cBaseOs = new SystemInfo("Base OS",baseOs);
+        results.add(cBaseOs);
+        SystemInfo cPreviewSdk = new SystemInfo("Preview SDK",previewSdk);
+        results.add(cPreviewSdk);
         // Android Id and Radio are the only rows whose values come from BuildInfo instead of a
         // Build field.
         SystemInfo cAndroid = new SystemInfo("Android Id",BuildInfo.getAndroidId());
@@ -101,6 +126,26 @@
         results.add(cCPU_ABI);
         SystemInfo cCPU_ABI2 = new SystemInfo("CPU_ABI2",Build.CPU_ABI2);
         results.add(cCPU_ABI2);
+        // CPU_ABI and CPU_ABI2 hold at most two entries; from API 21 the full lists are available,
+        // in the platform's order of preference.
+        String supportedAbis;
+        String supported32Abis;
+        String supported64Abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportedAbis = joinAbis(Build.SUPPORTED_ABIS);
+            supported32Abis = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+            supported64Abis = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        } else {
+            supportedAbis = requiresApi(Build.VERSION_CODES.LOLLIPOP);
+            supported32Abis = requiresApi(Build.VERSION_CODES.LOLLIPOP);
+            supported64Abis = requiresApi(Build.VERSION_CODES.LOLLIPOP);
+        }
+        SystemInfo cSupportedAbis = new SystemInfo("Supported ABIs",supportedAbis);
+        results.add(cSupportedAbis);
+        SystemInfo cSupported32Abis = new SystemInfo("Supported 32-bit ABIs",supported32Abis);
+        results.add(cSupported32Abis);
+        SystemInfo cSupported64Abis = new SystemInfo("Supported 64-bit ABIs",supported64Abis);
+        results.add(cSupported64Abis);
         SystemInfo cBoard = new SystemInfo("Board",Build.BOARD);
         results.add(cBoard);
         SystemInfo cBootloader = new SystemInfo("Bootloader",Build.BOOTLOADER);
@@ -131,6 +176,8 @@
         results.add(cType);
         SystemInfo cUser= new SystemInfo("User",Build.USER);
         results.add(cUser);
+        SystemInfo cBuildTime = new SystemInfo("Build Time",formatBuildTime(Build.TIME));
+        results.add(cBuildTime);
         SystemInfo cCodename = new SystemInfo("Codename",Build.VERSION.CODENAME);
         results.add(cCodename);
         SystemInfo cIncremental = new SystemInfo("Incremental",Build.VERSION.INCREMENTAL);
@@ -138,4 +185,36 @@
 
         return results;
     }
+
+    private static final String NONE = "None";
+
+    /**
+     * Joins an ABI array with ", " in the order the platform lists them, or returns "None" when the
+     * array is null or empty, as the 64-bit list is on a 32-bit only device.
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return NONE;
+        }
+        return TextUtils.join(", ", abis);
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE : value;
+    }
+
+    private static String requiresApi(int level) {
+        return "Requires API " + level;
+    }
+
+    /**
+     * Formats the build time in milliseconds as a medium date and time in the default locale, or
+     * returns "Unknown" when the build leaves it at zero or below.
+     */
+    private static String formatBuildTime(long time) {
+        if (time <= 0) {
+            return "Unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(time));
+    }
 }
